Once the empty view is up, only a search with hits brings the contact list back, and clearing the search box leaves the last search result on screen. The presenter needs a public showContacts(List<ContactModel>) on the pick fragment that displays a loaded list. Clearing the keyword should then return to that list. Screens that never supply one should behave as they do today.

The fragment has a showEmpty method that makes the empty view visible, hides the recycler view and hands the adapter null, but nothing does the opposite. The only code here that makes the recycler view visible again is the branch of filterContacts taken when a search finds something. A null or empty keyword returns before any of that, so erasing the search text leaves whatever the last search produced. The cause of both gaps is the same: the fragment is never given the full list as such, so it has nothing to go back to.

I want showContacts as the counterpart of showEmpty. It keeps the list it receives in a field and displays it. The code that chooses between list and empty view, fills the adapter and notifies it already exists in filterContacts, so I move it into a private helper that both paths use, and a search hit and a loaded list cannot drift apart. The alternative is to ask the view model for everything by passing an empty keyword to searchContacts, but what that returns for an empty string is its own affair and would have to be checked. Keeping the supplied list makes no such assumption.

Take a list of three contacts given to showContacts, followed by a search for "zz" that finds nothing. The empty view appears, as it does now for a fruitless search. With filterContacts("") the present code returns at once and the empty view stays; with the new code the three contacts are displayed again. If showContacts has never been called, the field is null and filterContacts("") still changes nothing, so existing screens keep their behaviour.

showEmpty has to forget the kept list. Otherwise a load that succeeds, then a reload that ends in showEmpty, then a cleared keyword would bring back contacts that are no longer current. An empty or null list passed to showContacts shows the empty view through the same check that search results go through. If showContacts arrives while a keyword is still typed, the full list replaces the search result; the fragment does not remember the keyword, and I leave it to the caller to filter again. Like showEmpty, the new method touches the views and the adapter, so it is only usable once those exist.

One point remains to be checked: contacts checked during a search should appear checked once the full list returns. That holds if the search hands out the same ContactModel objects as the loaded list, which is probably so. A test should pin down the restore after both a successful and a fruitless search, the unchanged result of an empty keyword when no list was supplied, and that showEmpty followed by an empty keyword leaves the empty view in place.

@@ -35,6 +35,8 @@
     private ContactPickPresenter presenter;
     private ContactPickViewModel viewModel;
     private ContactPickAdapter adapter;
+    // The full list last given to showContacts, or null if there is none to return to.
+    private List<ContactModel> loadedContacts;
 
     @Nullable
     @Override
@@ -102,19 +104,32 @@
     public void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        loadedContacts = null;
         adapter.setContacts(null);
     }
 
+    /** Shows the full contact list and keeps it, so that clearing a search brings it back. */
+    public void showContacts(List<ContactModel> contacts) {
+        loadedContacts = contacts;
+        displayContacts(contacts);
+    }
+
     public void filterContacts(String keyword) {
-        // A null or empty keyword returns at once and leaves the current list and visibility as
-        // they are.
+        // A null or empty keyword ends the search and returns to the loaded list. Without one,
+        // the current list and visibility stay as they are.
         if (TextUtils.isEmpty(keyword)) {
+            if (loadedContacts != null) {
+                displayContacts(loadedContacts);
+            }
             return;
         }
-        List<ContactModel> contactListModel = viewModel.searchContacts(keyword);
-        // A null or empty result shows the empty view in place of the list; the adapter still
-        // receives the result and is fully refreshed below.
-        if (contactListModel == null || contactListModel.isEmpty()) {
+        displayContacts(viewModel.searchContacts(keyword));
+    }
+
+    private void displayContacts(List<ContactModel> contacts) {
+        // A null or empty list shows the empty view in place of the list; the adapter still
+        // receives it and is fully refreshed below.
+        if (contacts == null || contacts.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -122,7 +137,7 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        adapter.setContacts(contactListModel);
+        adapter.setContacts(contacts);
         adapter.notifyDataSetChanged();
     }
 }
